When loading the saved orations fails, the error page does nothing when tapped, so the user has to leave and reopen the screen. A failed pull-down refresh also hides rows that were already loaded. Tapping the error page should retry, and a failed refresh should keep the existing rows and say that it failed.

Right now `onErrorPagerClick` has an empty body. Once `getMyCollection` ends up in `setErrorView`, the screen has no way to recover. That happens when `result` is null, and also when the `JSONException` catch is hit. The same two branches run on a pull-down refresh, and on the refresh another screen triggers through `instance.headRefresh()`. In those cases the list may already hold good rows, and one failed request replaces them with the error page, even though `mList` still has them.

Retrying from the error page is simple, because `getMyCollection` already fetches the whole list and picks the content view or the empty view on success. So `onErrorPagerClick` only needs to call it. For failures, I want one place that decides what to show. I will add a small private helper: if `mList.size() > 0`, it shows a short toast in the style of the existing "没有更多收藏" toast and leaves the content view alone; otherwise it calls `setErrorView()` as today. Both failure branches in the callback call this helper, so a null result and bad JSON behave the same. I considered checking the `refresh` flag instead of the list size. But `refresh` is cleared before the result is checked, and having rows is the thing that actually matters, whatever path started the request.

Some things stay as they are. The header animation is still finished before the result is examined, so the comment about that remains true. Success handling does not change. In the catch branch, `tv_count` has not yet been updated before the exception, which is the same as today. The helper is a member of the activity, so the anonymous callback can call it directly.

Two examples. On the first load with no network, `mList` is empty, so the error view appears as before, and a tap now sends the request again. With three rows on screen and a pull-down that returns null, the present code shows the error view; the new code keeps all three rows and shows "加载失败，请稍后重试". A test should cover both: the retry after tapping the error page, and the rows surviving a failed refresh.

@@ -107,6 +107,20 @@
 
     @Override
     protected void onErrorPagerClick() {
+        // Tapping the error page sends the request again.
+        getMyCollection();
+    }
+
+    /**
+     * A failed request only replaces the page with the error view when there is nothing to show;
+     * rows already on screen stay and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (mList.size() > 0) {
+            Toast.makeText(MyCollectionActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setErrorView();
+        }
     }
 
     @Override
@@ -134,7 +148,7 @@
                     mPullRefreshView.onHeaderRefreshFinish();
                 }
                 if (result == null) {
-                    setErrorView();
+                    showLoadFailure();
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -169,7 +183,7 @@
                             setEmptyView();
                         }
                     } catch (JSONException e) {
-                        setErrorView();
+                        showLoadFailure();
                         e.printStackTrace();
                     }
                 }
